NoticeDialog treats notice text that holds only whitespace as if it were real content. A redirect notice (type 2) with a blank redirect address still offers its action button and can send that blank text to the browser. A blank body leaves an empty editor on screen, and a blank publisher alias hides the creator's name. Blank values in these three fields should behave like missing ones, and a type 2 notice without an address should show no action row. Spaces around an otherwise good link should not affect how it is opened. Type -1 and type 1 notices keep their action rows as today.

The notice text comes from NoticeExtendData, and this class tests it with TextUtils.isEmpty, which is true only for null or a string of length zero. A string of spaces or line breaks passes as content. Such values are easy to produce in an edit form, so they probably do occur. The weakness shows in three fields: the redirect address, the HTML body and the publisher alias.

The body shows the cause most clearly. setContentHtml tests contentHtml for emptiness first and trims it only afterwards, in the argument to setHtml. Take a body of one space and one line break. Its length is 2, so the present code makes contentEditor visible and then calls setHtml with an empty string. The branch written for that situation, which clears the editor and sets it to GONE, is never reached. If I trim first and test the trimmed value, the same body goes to that branch. A body such as " <p>Hi</p> " still reaches setHtml as "<p>Hi</p>", exactly as it does now.

For links, openRedirectUrl copies url into urlString unchanged and passes url to resolveLink. Its own comment says that the browser opens any non-empty text which SchemeManager declines, and three spaces count as non-empty. I trim once, where urlString is assigned, and pass that value to resolveLink too. A blank link then becomes an empty string, which the existing non-empty condition already rejects. An address with a stray leading space is resolved as the address itself. A null url stays null, because the trim is a safe call.

I considered returning early from openRedirectUrl for a blank link, but the rule that the browser opens only non-empty text is already there, and the value only has to be normalised before it gets that far. A second exit would state the same rule twice. Trimming at the top also means that the same-group comparison and the later steps work on one string, so they cannot disagree about what the link is. The SCHOOL login rule itself does not change.

Making the link harmless is not enough, because the button would still invite a tap that leads nowhere. In bindNotice the row appears when openRedirectCard or openRedirectUrl is set, or when noticeType is -1, and the address plays no part. With noticeType 2, openRedirectUrl true and a redirectUrl of three spaces, the present condition is true and the row is shown. Under the new condition hasRedirect is true but hasTarget is false, so the row falls to the branch that hides it. I apply the address test only to type 2, since that is the type whose button follows redirectUrl.

Type -1 needs care, because GroupNoticeEditActivity sets callback on the dialog and depends on that button. It therefore stays outside the combined test and shows the row whatever the flags or the address say. For type 1, hasTarget is always true, so only the two flags decide, as before. A blank redirectBtnTex is a separate matter: hiding a button that has a valid address would take away a working action, so I leave the label alone.

In resolvePublisherName, an alias of two spaces currently wins over currentUserName, and the publisher text looks empty. With isNullOrBlank the method returns currentUserName instead. A real alias is returned untouched, including any padding, because I only want to decide whether it is usable. If both names are blank, the result is still blank, which the comment has to go on admitting.

Tests should pin down the blank and padded cases for each field: a whitespace body hides contentEditor, a padded body is displayed trimmed, and a blank alias yields the creator's name. For the row, they should cover type 2 with null, blank and real addresses, plus types 1 and -1 with no address at all. Markup that merely renders as nothing, such as an empty paragraph, still counts as content, since recognising it would mean parsing the HTML.

@@ -90,13 +90,15 @@
     /**
      * Resolves a link in order. A link to this same group only shows a toast. Otherwise
      * SchemeManager gets the first chance to handle it, and if it declines and the text is
-     * non-empty, the browser opens it, subject to the SCHOOL login rule below.
+     * non-empty, the browser opens it, subject to the SCHOOL login rule below. Whitespace around
+     * the link is dropped before any of these steps.
      */
     private fun openRedirectUrl(url: String?) {
-        var urlString = url
+        // A link of only whitespace becomes empty here, so it is never opened as an address.
+        val urlString = url?.trim()
 
         // Check if already in group
-        val link = SchemeManager.getInstance().resolveLink(context, url)
+        val link = SchemeManager.getInstance().resolveLink(context, urlString)
         // resolveLink may return null, in which case the same-group check is skipped and the link
         // is handled normally.
         if (link != null && isCurrentGroupLink(link, this.extendData.groupId)) {
@@ -353,13 +355,13 @@
     }
 
     /**
-     * Prefers the alias returned for publisherId and falls back to currentUserName. bindNotice
-     * passes an empty string for a null name, so the result can be empty and the publisher text
-     * then shows nothing.
+     * Prefers the alias returned for publisherId and falls back to currentUserName when the alias
+     * is missing or only whitespace. bindNotice passes an empty string for a null name, so the
+     * result can still be empty or blank and the publisher text then shows nothing.
      */
     private fun resolvePublisherName(publisherId: Int, currentUserName: String): String? {
         var realName = NameFormatter.getUserAlias(publisherId)
-        if (TextUtils.isEmpty(realName)) {
+        if (realName.isNullOrBlank()) {
             realName = currentUserName
         }
 
@@ -367,14 +369,16 @@
     }
 
     /**
-     * Non-empty HTML is trimmed and shown. If setHtml throws, the exception is only logged and the
-     * editor stays visible. Empty content clears the editor and hides it.
+     * HTML is trimmed first and shown if anything is left. If setHtml throws, the exception is
+     * only logged and the editor stays visible. Empty or whitespace-only content clears the editor
+     * and hides it.
      */
     private fun setContentHtml(contentHtml: String) {
-        if (!TextUtils.isEmpty(contentHtml)) {
+        val trimmedHtml = contentHtml.trim()
+        if (!TextUtils.isEmpty(trimmedHtml)) {
             try {
                 this.contentEditor.setVisibility(View.VISIBLE)
-                this.contentEditor.setHtml(contentHtml.trim())
+                this.contentEditor.setHtml(trimmedHtml)
             } catch (ex: java.lang.Exception) {
                 Logger4.d("article detail head view html show error")
             }
@@ -430,9 +434,12 @@
         publishTimeText.setText(ZoneFormatUtils.convertWithSession(this.extendData.updatedTime))
         val contentHtml = this.extendData.noticeContent ?: ""
         this.setContentHtml(contentHtml)
-        // The action row appears when either redirect flag is set, or always for type -1. Its
-        // label is redirectBtnTex, except that types 1 and -1 use fixed string resources.
-        if (extendData.openRedirectCard || extendData.openRedirectUrl || extendData.noticeType == -1) {
+        // The action row appears when either redirect flag is set, or always for type -1. The
+        // type 2 button follows redirectUrl, so that type also needs an address that is not blank.
+        // The label is redirectBtnTex, except that types 1 and -1 use fixed string resources.
+        val hasRedirect = extendData.openRedirectCard || extendData.openRedirectUrl
+        val hasTarget = extendData.noticeType != 2 || !extendData.redirectUrl.isNullOrBlank()
+        if ((hasRedirect && hasTarget) || extendData.noticeType == -1) {
             spaceText.setVisibility(View.VISIBLE)
             actionContainer.setVisibility(View.VISIBLE)
 
